Registration asks for two identity-card images, front and back, but the controller can only upload one file per call. Each screen that needs several images has to nest uploads by hand, keep the results in the right order and work out when it is finished. The controller should be able to take a list of image files with one set of size and type settings. It should upload them, deliver every upload result in one go, in the same order as the files, and report the first failure the way a single upload does.

Today upLoadImg takes one File plus width, height, maxSize and type. It builds a single UploadImgModel.Input and hands it to NewHttpUtils.uploadImg. The handler passes the parsed UploadImgModel to onNext, or passes a new Exception carrying errorValue to onError. That suits an avatar or a single picture. It does not suit regist, which wants both idcardImgFront and idcardImgBack. A caller there has to start one upload, wait for its onNext, start the second from inside that callback and then put the two results together. Every screen that needs more than one image ends up writing that chaining again, each in its own slightly different way.

So I want a public batch counterpart next to upLoadImg. It takes a List of File and the same four ints, and its subscriber receives a List of UploadImgModel. The single-file method stays exactly as it is: same signature, same result type, same error text. No existing caller of the controller uses upLoadImg in a way this touches, and the methods the presenter calls are unaffected.

I have to choose between firing all uploads at once and sending them one after another. Firing them together would need a shared counter and a position-indexed result array. Both would need synchronisation, because I cannot assume which thread NewHttpUtils calls back on, or in what order the callbacks arrive. A failure would also leave other uploads still running with nobody listening. Sending them in sequence avoids all of that. Only one upload is ever in flight, so the result list is only ever appended to in order. The first failure also stops the rest naturally. For a handful of images, such as two card sides, the extra latency does not matter.

The sequencing lives in a private helper. It takes the copied file list, the results collected so far, the four settings and the subscriber. The next file to send is simply the one at the index equal to the number of results. When that count equals the number of files, the helper delivers the list. Otherwise it builds an Input for the next file exactly as upLoadImg does and calls NewHttpUtils.uploadImg. Its onSuccess appends the entity and calls the helper again. No extra index has to be kept apart from the results, so the position and the result order cannot drift apart.

The public method copies the caller's list into a new ArrayList before starting. A caller that clears or reorders its own list while the uploads run could otherwise change which file goes next or make the size check wrong. The list that is delivered is wrapped with Collections.unmodifiableList. The controller itself no longer touches it after delivery, and this stops a subscriber from mistaking it for a working buffer. That needs ArrayList, Collections and List imports alongside the existing Map import.

Failure handling mirrors upLoadImg. The subscriber gets onError with a new Exception whose message is errorCode.errorValue, so existing message-based handling works for both paths. When a later file fails, the entities already uploaded are dropped and no partial list is delivered. I think that is the honest outcome: a registration with only the front image is not usable. The javadoc says so plainly, so nobody expects partial results.

For the edge cases, an empty list matches the size check immediately. The subscriber then gets an empty list at once, on the calling thread, and no request is made. A null list fails with a NullPointerException when it is copied, before anything is sent. That is no worse than the current methods, which forward their arguments without checks. A null element inside the list goes to buildInput just as a null file passed to upLoadImg would, and I leave that to buildInput. Like every other method here, the batch never calls onCompleted, so the class-level statement about onCompleted stays true.

Here is a worked example. Suppose a caller passes the front and back card files with width 800, height 600, maxSize 500 and type 1. Today that caller must write two nested upLoadImg calls. Under the new lines, one call sends the front file, and after its onSuccess it sends the back file. The subscriber then receives a two-element list, front result first. If the back upload fails, the subscriber receives only onError with that failure's errorValue. The front result is never delivered, and onNext is not called at all.

Next comes recursion depth. Each step starts from inside the previous success callback. If NewHttpUtils calls back asynchronously, as its Async naming suggests, the stack does not grow across files. If it ever calls back synchronously, the depth grows by one frame per file, which is harmless for the few images this is meant for. That is probably fine, but it is worth keeping in mind if someone later feeds it dozens of files.

Several comments become false and need mending. The file header says every public method follows the one-input, one-sender path and that one call never depends on an earlier one. The batch method sends once per file, and each upload waits for the previous one, so I reword it. The header should say the batch repeats the path per file, and that the independence holds between public calls. The class javadoc says each method forwards the parsed entity. I add that the batch forwards one list of them instead. The header's list of topics now names single and batch image upload. I also add a line to upLoadImg's javadoc pointing to the batch method for several files.

I am deliberately not changing the signature of regist so that it takes files and uploads them itself. That would mean knowing which UploadImgModel field holds the stored image's address, and nothing here tells me. It would also tie registration to one upload configuration. The batch method stays generic and leaves the mapping from results to idcardImgFront and idcardImgBack to the caller, which already knows what it uploaded.

A test should pin down several things with a fake sender. Results must arrive in file order, even when the second upload completes faster than the first would have. Exactly one onNext should be delivered, with a list whose size equals the number of files. An empty list should produce an empty onNext with no upload. A failure on file two of three should give one onError with that errorValue, and the third file should never be sent. Changing the caller's list after the call should not affect what is uploaded.

@@ -1,13 +1,14 @@
 /*
  * Sends the app's user-side server requests: sign-in and registration, verification codes, profile
  * and WeChat details, balance and integral queries, bank cards, addresses, orders and resale,
- * coupons, image upload and withdrawal accounts. Every public method follows the same path: its
- * arguments go to a model's static Input.buildInput, that input and the model class go to one
- * NewHttpUtils sender, and the two HttpResponseHandler callbacks are bridged to an RxJava
- * Subscriber the caller supplies. The controller keeps no state between calls apart from the
- * lazily created singleton, so one call never depends on an earlier one. Most methods use
- * requestPostAsync. A few use requestGetAsync, requestGetAsyncTTD, requestPostAsyncTTD or
- * uploadImg, as each method notes.
+ * coupons, single and batch image upload and withdrawal accounts. Every public method apart from
+ * upLoadImgs follows the same path: its arguments go to a model's static Input.buildInput, that
+ * input and the model class go to one NewHttpUtils sender, and the two HttpResponseHandler
+ * callbacks are bridged to an RxJava Subscriber the caller supplies. upLoadImgs repeats that path
+ * once per file, starting each upload only after the previous one succeeded. The controller keeps
+ * no state between calls apart from the lazily created singleton, so one public call never depends
+ * on an earlier one. Most methods use requestPostAsync. A few use requestGetAsync,
+ * requestGetAsyncTTD, requestPostAsyncTTD or uploadImg, as each method notes.
  */
 package art.com.jdjdpm.part.user;
 
@@ -65,6 +66,9 @@
 import com.ken.androidkit.util.Installation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,9 +77,9 @@
 
 /**
  * Wraps the user, account, order and address requests. Each method builds its model's Input, sends
- * it through NewHttpUtils and forwards the parsed entity to the caller's Subscriber. Success only
- * calls onNext; a failed request calls onError with the ErrorCode's text. No method here calls
- * onCompleted.
+ * it through NewHttpUtils and forwards the parsed entity to the caller's Subscriber. The batch
+ * upload instead forwards one list holding every parsed entity. Success only calls onNext; a failed
+ * request calls onError with the ErrorCode's text. No method here calls onCompleted.
  */
 public class UserController extends BaseController {
     /**
@@ -1025,6 +1029,7 @@
 
     /***
      * 上传图片
+     * For several files that must all succeed, such as both sides of an id card, see upLoadImgs.
      * @param file
      * @param subscriber
      */
@@ -1052,6 +1057,52 @@
     }
 
     /***
+     * 批量上传图片
+     * Uploads the files one after another with the same width, height, maxSize and type, and
+     * delivers a single list whose entries follow the order of files. The first failed upload
+     * stops the batch and reaches onError; files after it are not sent and no list is delivered.
+     * An empty list delivers an empty result at once without any request.
+     * @param files
+     * @param subscriber
+     */
+    public void upLoadImgs(List<File> files, int width, int height, int maxSize, int type, final Subscriber<? super List<UploadImgModel>> subscriber) {
+        // The files are copied so that a caller changing its own list while the uploads run
+        // cannot shift which file goes next.
+        List<File> pending = new ArrayList<File>(files);
+        uploadNext(pending, new ArrayList<UploadImgModel>(pending.size()), width, height, maxSize, type, subscriber);
+    }
+
+    /**
+     * Sends the file at the position equal to the number of results collected so far. Each
+     * success adds its entity and starts the next upload, so at most one upload is in flight and
+     * the results stay in file order.
+     */
+    private void uploadNext(final List<File> pending, final List<UploadImgModel> results, final int width, final int height, final int maxSize, final int type, final Subscriber<? super List<UploadImgModel>> subscriber) {
+        if (results.size() == pending.size()) {
+            subscriber.onNext(Collections.unmodifiableList(results));
+            return;
+        }
+        // Each file gets its own input, built exactly as upLoadImg builds one.
+        UploadImgModel.Input input = UploadImgModel.Input.buildInput(pending.get(results.size()), width, height, maxSize, type);
+        NewHttpUtils.uploadImg(input, UploadImgModel.class, new NewHttpUtils.HttpResponseHandler<UploadImgModel>() {
+
+            @Override
+            public void onSuccess(UploadImgModel entity) {
+                results.add(entity);
+                uploadNext(pending, results, width, height, maxSize, type, subscriber);
+            }
+
+            @Override
+            public void onFailure(ErrorCode errorCode) {
+                // Reported like a single upload failure. The entities already collected are
+                // dropped together with the rest of the batch.
+                subscriber.onError(new Exception(errorCode.errorValue));
+            }
+
+        });
+    }
+
+    /***
      * 获取支付宝或提现银行卡信息
      * @param subscriber
      */
